The two icon-image updaters, one taking a drawable id and one taking a URL, each repeat the same lookup for the image view inside a bar or popup icon. Their copies can drift apart. They should share one lookup so both always update the same view.

Both updateIconImage overloads call getView(iconName) and return if it is null. They then walk the same chain of checks. If the view itself is a VeltezoImageView, they update it. Otherwise they try findViewById(R.id.first_drawable) and stop if that is a VeltezoImageView, and failing that they try findViewById(R.id.bottom). The only difference between the two copies is the final call: getHierarchy().setPlaceholderImage(drawableId) in one and setImageURI(url) in the other. A fix to the search order, such as another id to try, would have to be made twice. The URL overload's comment already promises the same lookup order as the drawable overload, so the repetition is a promise that only careful copying keeps.

I am pulling the search into one private helper that returns the VeltezoImageView to update, or null. Each overload then makes a single call on the result. I prefer this to a callback-style helper, which would need an interface or anonymous class for two one-line actions. Returning the view keeps each overload short and its action plain. Because the helper tests with instanceof, the separate null checks become redundant, since instanceof is already false for null.

The behaviour has to stay exactly as it is. If the view is a VeltezoImageView it is used directly. A first_drawable that exists but is not a VeltezoImageView still falls through to R.id.bottom. Only the first match is updated. An unknown key, which makes getView return null, is still a no-op. For example, take a gradient view whose first_drawable child is a VeltezoImageView. Both before and after, only that child receives the placeholder, and the bottom child is untouched. Now take a badge wrapper with no first_drawable whose icon got the id R.id.bottom from addViewWithRedView. There the bottom view is updated, as it is today.

A test should cover a bare image icon, a wrapper with first_drawable, and a wrapper with only R.id.bottom, each for both overloads. It should also check that a missing key changes nothing. The existing comments still describe the search order correctly.

@@ -681,47 +681,41 @@
     public final void updateIconImage(String iconName, int drawableId) {
         // getView may return a bare image view, a wrapper, or a gradient view. The search tries
         // first_drawable and then R.id.bottom, and only the first match is updated.
+        VeltezoImageView imageView = findIconImageView(iconName);
+        if (imageView != null) {
+            imageView.getHierarchy().setPlaceholderImage(drawableId);
+        }
+    }
+
+    /**
+     * Uses the same lookup order as the drawable overload, but loads an image from a URI instead
+     * of setting a placeholder.
+     */
+    public final void updateIconImage(String iconName, String url) {
+        VeltezoImageView imageView = findIconImageView(iconName);
+        if (imageView != null) {
+            imageView.setImageURI(url);
+        }
+    }
+
+    /**
+     * Shared lookup for both updateIconImage overloads: the view itself if it is an image view,
+     * else its first_drawable child, else its R.id.bottom child, else null.
+     */
+    private VeltezoImageView findIconImageView(String iconName) {
         View view = getView(iconName);
         if (view == null) {
-            return;
+            return null;
         }
         if (view instanceof VeltezoImageView) {
-            ((VeltezoImageView) view).getHierarchy().setPlaceholderImage(drawableId);
-        } else {
-            View firstView = view.findViewById(R.id.first_drawable);
-            if (firstView != null && firstView instanceof VeltezoImageView) {
-                ((VeltezoImageView) firstView).getHierarchy().setPlaceholderImage(drawableId);
-                return;
-            }
-            View secondView = view.findViewById(R.id.bottom);
-            if (secondView != null && secondView instanceof VeltezoImageView) {
-                ((VeltezoImageView) secondView).getHierarchy().setPlaceholderImage(drawableId);
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup order as the drawable overload, but loads an image from a URI instead
-     * of setting a placeholder.
-     */
-    public final void updateIconImage(String iconName, String url) {
-        View view = getView(iconName);
-        if (view == null) {
-            return;
-        }
-        if (view instanceof VeltezoImageView) {
-            ((VeltezoImageView) view).setImageURI(url);
-        } else {
-            View firstView = view.findViewById(R.id.first_drawable);
-            if (firstView != null && firstView instanceof VeltezoImageView) {
-                ((VeltezoImageView) firstView).setImageURI(url);
-                return;
-            }
-            View secondView = view.findViewById(R.id.bottom);
-            if (secondView != null && secondView instanceof VeltezoImageView) {
-                ((VeltezoImageView) secondView).setImageURI(url);
-            }
-        }
+            return (VeltezoImageView) view;
+        }
+        View firstView = view.findViewById(R.id.first_drawable);
+        if (firstView instanceof VeltezoImageView) {
+            return (VeltezoImageView) firstView;
+        }
+        View secondView = view.findViewById(R.id.bottom);
+        return secondView instanceof VeltezoImageView ? (VeltezoImageView) secondView : null;
     }
 
     /**
